The page state that renderPage remembers is rebuilt only when the back stack entry changes, yet it is built from the page spec and the nav controller as well. If a page is recomposed with the same entry but a different PageSpec or NavController, the spec is rendered with a state that still holds the old spec and controller. That leads to stale content and to navigation going through a controller that is no longer current. The remembered state should be rebuilt whenever any of the inputs it is built from changes, and stay cached only while all of them are the same.

Today renderPage opens a replaceable group with key -3686930 and asks the composer whether `entry` has changed. It then reads the remembered value and builds a new `PageStateLambda(pageSpec, entry, options)` only if the entry changed or the slot still holds `Map2.empty`. The lambda captures three things, but the cache checks only one of them. On a recomposition where `entry` is the same object and `pageSpec` or `options` is a new one, `entryChanged` is false and the remembered value is an existing lambda. So `pageSpec.render` receives a state built from the previous spec and controller. The file's header comment says the same thing ("keyed on the back stack entry"), so the comment describes the weakness exactly.

The cause is simply a missing set of keys. The fix follows from what the lambda captures: every constructor argument of `PageStateLambda` must be a remember key. `content` and `pageScreen` do not go into the lambda, so they should not be keys. Keying on them would only throw the state away without need.

I want each key compared through `impl.changed`, because that is how the file already compares `entry`. It keeps identity and equality decisions in the composer, the same as today. One thing matters with the composer's slot table: `changed` reads and writes a slot on each call. All three calls must run on every pass, in the same order. If they were chained with `||`, a true result from the first key would skip the later calls and leave the slots out of step on the next pass. So I evaluate each key in its own statement before combining them. Once all three `changed` calls have run, `||` is safe to use for the final test against `Map2.empty`, because `rememberedValue()` has also already been read.

Rather than growing the inline block in renderPage, I will pull the remembering into a private static helper that takes the composer and the three inputs and returns the `PageStateLambda`. renderPage then reads as "remember the state, render the spec, attach the restart lambda", and the key list sits in one place with a comment that says why each key is there. The helper opens and closes the same replaceable group that the inline code used. I keep the group key -3686930 so the group structure around `pageSpec.render` stays as it is. The helper is private, so nothing outside the class sees it. renderPage keeps its signature, and the caller that passes `changed` 576 keeps working unchanged.

The order of the surrounding calls stays the same. `pageScreen.getClass()` still fails fast on a null screen before any group opens, `startRestartGroup(-2121156573)` still comes first, and the spec still renders in its own replaceable group with `changed` 0. The `RecomposeLambda` is still attached only when `endRestartGroup` returns a scope update, with the same arguments.

Here is a worked example. Say the first composition has spec A, controller C and entry E. The slot holds `Map2.empty`, so a lambda over (A, E, C) is built, under both the present and the new lines. On a later pass with spec B, controller C and entry E, the present lines see `entryChanged` false and hand B a state over (A, E, C). The new lines see the spec key changed and build a lambda over (B, E, C). On a pass with B, C and E again, all three `changed` calls return false and the existing lambda is reused. That is the same caching as today for an unchanged page.

The only behaviour a caller can notice is that a new PageStateLambda is built in cases that previously reused a stale one. Nothing else about the rendering order or the restart lambda differs. The header comment has to change, because it states that the state is keyed on the back stack entry alone. The comment in the remember block about rebuilding on entry changes moves into the helper and is widened as well.

A test should compose renderPage three times with a fake composer: first with (A, C, E), then with (B, C, E), then with (A, C2, E). It should assert that the state handed to `render` on the second and third passes is a new instance each time, built from the current spec and controller. It should also check that a pass repeating the previous inputs gets the same instance back, and that `changed` is called exactly three times per pass whatever the results.

@@ -1,6 +1,7 @@
 /*
  * Renders navigation pages inside restart groups. renderPage remembers a PageStateLambda keyed on
- * the back stack entry and lets the PageSpec render with it. renderTitle draws MathUtils.titleBar
+ * the page spec, the nav controller and the back stack entry, the three inputs the state is built
+ * from, and lets the PageSpec render with it. renderTitle draws MathUtils.titleBar
  * from the page's title. Both attach a RecomposeLambda holding their own arguments, but only when
  * endRestartGroup returns a scope update.
  */
@@ -37,17 +38,7 @@
         pageScreen.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-2121156573);
-        impl.startReplaceableGroup(-3686930);
-        boolean entryChanged = impl.changed(entry);
-        Object remembered = impl.rememberedValue();
-        // The page state is rebuilt whenever the back stack entry changes.
-        if (entryChanged || remembered == Map2.empty) {
-            PageStateLambda pageStateLambda = new PageStateLambda(pageSpec, entry, options);
-            impl.updateRememberedValue(pageStateLambda);
-            remembered = pageStateLambda;
-        }
-        impl.end(false);
-        PageStateLambda pageState = (PageStateLambda) remembered;
+        PageStateLambda pageState = rememberPageState(impl, pageSpec, options, entry);
         impl.startReplaceableGroup(1462532756);
         // The spec renders inside its own replaceable group, with changed 0.
         pageSpec.render(pageState, impl, 0);
@@ -58,6 +49,27 @@
             return;
         }
         scopeUpdate.block = new RecomposeLambda(pageScreen, pageSpec, options, entry, content, changed);
+    }
+
+    // Remembers the page state inside its own replaceable group. Every input the PageStateLambda
+    // captures is a key, so a new spec, controller or back stack entry builds a fresh state instead
+    // of reusing one that still holds the old inputs.
+    private static PageStateLambda rememberPageState(ComposerImpl impl, PageSpec pageSpec, NavController options, NavBackStackEntry entry) {
+        impl.startReplaceableGroup(-3686930);
+        // Each key is compared in its own statement so that all three changed calls run on every
+        // pass, in the same order, and the composer's slots stay aligned.
+        boolean specChanged = impl.changed(pageSpec);
+        boolean optionsChanged = impl.changed(options);
+        boolean entryChanged = impl.changed(entry);
+        Object remembered = impl.rememberedValue();
+        // The page state is rebuilt whenever the spec, the controller or the entry changes.
+        if (specChanged || optionsChanged || entryChanged || remembered == Map2.empty) {
+            PageStateLambda pageStateLambda = new PageStateLambda(pageSpec, entry, options);
+            impl.updateRememberedValue(pageStateLambda);
+            remembered = pageStateLambda;
+        }
+        impl.end(false);
+        return (PageStateLambda) remembered;
     }
 
     public final void renderTitle(Modifier modifier, String handler, PageModel page, NavController options, Function1 onSelect, Composer composer, int changed) {
